When JPEG compression fails while an image is being saved, the save routines still act as if it worked. The output stream is left open, the empty or partial file stays in the folder, the media scanner is told to index it, and the static savers return it to the caller as the saved image. This affects the static savers and the URL-based saves alike. A failed compression should count as a failure in every save path. The stream should always be closed, no broken file should be left behind or announced to the gallery, and callers should get the same failure result as for any other error.

Every save path in this class follows the same pattern. It opens a FileOutputStream on the target file, calls bitmap.compress with JPEG at quality 100, and only if that returns true does it flush and close the stream. After the if block it builds a file Uri, sends the MEDIA_SCANNER_SCAN_FILE broadcast, and in the static methods returns the file. A false result from compress is simply ignored. The stream is never closed, and the code carries on as though the image had been written.

Compress returns false when the encoder cannot produce or write the data. A typical cause is a write error on the underlying stream, such as storage filling up partway through a full-quality JPEG. Suppose that happens in saveBitmap. Today the file named with the timestamp and random suffix exists on disk but is empty or truncated, the descriptor leaks, the gallery is asked to index a broken image, and the caller gets a non-null File. The same happens in saveBitmapForShare, whose result the share screens probably pass on to a share intent. A truncated JPEG would then be shared. In saveAllImages and saveImageFromUrl the broken file is announced to the gallery, and saveImageFromUrl even logs it as saved.

I want a failed compression to go down the error path that each method already has. Each method wraps its work in a try whose catch prints the stack trace. saveBitmap and saveBitmapForShare return null there, saveAllImages moves on to the next URL, and saveImageFromUrl just ends. So the cleanest fix is to turn a false compress into an IOException, which is already imported, after closing the stream and deleting the partial file. That keeps the header's promise that failures are printed and become a null return or a skipped image. It also keeps saveBitmap's doc comment, null on any exception, accurate without rewording. An early return null or continue in each place would also work. But that would need a different statement in each of the four methods, and it would bypass the stack trace that every other failure prints, so I prefer the exception.

For the stream I use a try and finally around the compress call, so close runs whether compress returns true, returns false, or throws. The old flush goes away. A FileOutputStream has no buffer of its own, and close releases the descriptor, so nothing is lost. The result of compress goes into a local boolean. Once the stream is closed, a false result deletes the file and throws. The broadcast, the return of the file and the log line in saveImageFromUrl all sit after that check, so they now happen only for a file that was fully written.

One edge case stays partly open. If compress itself throws, for instance on a recycled bitmap, the finally still closes the stream, but the empty file is not deleted. The exception goes straight to the outer catch, where the file variable is out of scope. That is still better than today, where the stream leaks too. Handling it fully would mean restructuring all four methods, and the case I am fixing is the silent false result. The return value of delete is not checked. If deletion fails, the method still reports failure, which is the part callers depend on.

Take a concrete run. saveBitmapForShare is called on a mounted device and compress returns false because the write runs out of space. Today the result is a File for the new timestamp-named file under ylsc, a scan broadcast for it, and an open stream. Afterwards the stream is closed, the file is deleted, an IOException saying JPEG compression failed is printed, and the method returns null. This is the same result callers already get when storage is not mounted, apart from the toast. Under normal conditions compress returns true, the stream is closed in the finally, and the file, broadcast and return value are exactly as before.

The four copies have to stay in step. The comment in saveAllImages says its naming, folder and writing match saveBitmap, so I apply the identical block in saveBitmap, saveBitmapForShare, saveAllImages and saveImageFromUrl, using file rather than fileName in the share method. Callers see one difference only: saveBitmap and saveBitmapForShare can now return null where they used to return a broken file. The poster and share screens probably already handle null, since both methods could return it before.

A test should use a bitmap whose compress returns false, or an output location that fails on write. It should check that saveBitmap returns null, that no file is left in the target folder and that no scan broadcast is sent. Another case should check that saveAllImages still saves the next URL after one that fails compression. A normal bitmap should still produce a readable JPEG and exactly one broadcast.

@@ -96,9 +96,16 @@
 
             FileOutputStream fos = new FileOutputStream(fileName);
             //压缩图片
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.flush();
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
                 fos.close();
+            }
+            if (!compressed) {
+                // A failed compress leaves a partial file; drop it so it is neither scanned nor returned.
+                fileName.delete();
+                throw new IOException("JPEG compression failed");
             }
             // The broadcast asks the media scanner to index the file so that galleries list it.
             Uri localUri = Uri.fromFile(fileName);
@@ -130,9 +137,15 @@
                 }
                 FileOutputStream fos = new FileOutputStream(file);
                 //压缩图片
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    fos.flush();
+                boolean compressed;
+                try {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } finally {
                     fos.close();
+                }
+                if (!compressed) {
+                    file.delete();
+                    throw new IOException("JPEG compression failed");
                 }
                 Uri localUri = Uri.fromFile(file);
                 Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
@@ -205,9 +218,15 @@
 
                 FileOutputStream fos = new FileOutputStream(fileName);
                 //压缩图片
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    fos.flush();
+                boolean compressed;
+                try {
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } finally {
                     fos.close();
+                }
+                if (!compressed) {
+                    fileName.delete();
+                    throw new IOException("JPEG compression failed");
                 }
                 Uri localUri = Uri.fromFile(fileName);
                 Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
@@ -247,9 +266,15 @@
 
             FileOutputStream fos = new FileOutputStream(fileName);
             //压缩图片
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.flush();
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
                 fos.close();
+            }
+            if (!compressed) {
+                fileName.delete();
+                throw new IOException("JPEG compression failed");
             }
             Uri localUri = Uri.fromFile(fileName);
             LogUtils.error("save:" + fileName.getName());
